The list fragment loses its content whenever its view is recreated, for example when it comes back from the back stack. `initViews` always builds a fresh, empty adapter, so items added since the first load disappear, and observers registered through `addAdapterDataObserver` go silent. Before the first view exists, adding, inserting, updating or flushing data fails because there is no adapter yet.

The list contents and registered observers should belong to the fragment rather than to one view instance. Items delivered before or between views should appear once a view exists.

Today `initViews` does `adapter = createAdapter()` and `recyclerView.setAdapter(adapter)` on every call. The fragment keeps its `adapter` field across view recreation, but each new view replaces it with an empty one. Whatever the old adapter held is dropped, and so is every observer that callers registered through `addAdapterDataObserver`, since `registerAdapterDataObserver` went to the old instance. A presenter that has already delivered its data probably does not reload just because the view came back, so the user sees an empty list.

The opposite end of the lifecycle has a related gap, which the header comment states outright: "The adapter is null until the view is created, so those methods need the view to exist." `addItem`, `insertItem`, `updateItem`, `flushToData`, `getItems` and `getDataSource` all dereference `adapter` directly. `addAdapterDataObserver` does too. Any data that arrives before `onCreateView` therefore ends in a NullPointerException rather than being shown later. Both gaps have one cause: the list content is tied to whichever adapter the current view created, not to the fragment.

I make the fragment own the content in two ways. Before the first view exists, items go into a fragment-held list, `pendingItems`. Once an adapter exists, it stays the store. After the view is destroyed, the old adapter object still sits in the field, so calls made while there is no view keep landing in it. When `initViews` runs again, I take the previous adapter, create the new one, and move the content across before calling `setAdapter`. The first layout then already shows the items.

I considered snapshotting the items in `onDestroyView` instead. That misses anything delivered between destruction and recreation. Taking the items from the previous adapter at the moment the new one is created captures everything. It also spares me a second copy of the data that would have to be kept in sync.

The carry-over in `initViews` has three cases. If there is a previous adapter that differs from the new one, its `getItems()` list, when non-empty, is copied into a new `ArrayList` and handed to `setItems`. This is the same call `flushToData` already uses for REPLACE_ALL. Each tracked observer is then unregistered from the old adapter. If there is no previous adapter, the first view takes whatever `pendingItems` holds, and the list is cleared because the adapter now owns those items. In both cases every tracked observer is then registered on the new adapter. The third case covers a subclass whose `createAdapter` returns the same instance it returned before. Re-registering would throw, and the content is already there, so the method returns early.

Observers need their own list, `adapterObservers`, because the fragment has to know which ones to move. `addAdapterDataObserver` registers on the adapter first when one exists, then records the observer unless it is already recorded. A duplicate registration on a live adapter therefore still throws from `registerAdapterDataObserver` before anything is recorded, exactly as today. `removeAdapterDataObserver` unregisters when there is an adapter, which keeps today's exception for an unknown observer, and then drops the observer from the list.

Registering observers after `setItems` is deliberate. From an observer's point of view the item count is the same as before the view went away. A change notification for the carried-over items would only make something like an empty-state watcher flicker.

Because the adapter now deliberately outlives its view, I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. This stops the retained adapter from notifying, and probably holding on to, a RecyclerView that is no longer on screen. I leave `recyclerView` itself assigned. `smoothScrollTo` dereferences it without a check, and today it still points at the detached view after destruction, so nulling it would add a new crash. The RecyclerView carries the id `content_view`. Its own saved scroll state is probably restored by the framework once the items are back, so I do not save layout manager state by hand.

In `flushToData`, when `adapter` is null, the data goes to `pendingItems` under the same modes. REPLACE_ALL clears the list first. ADD_TO_HEADER inserts each item at its own index i, keeping the incoming order just like the adapter branch. Anything else appends. The one deliberate difference is null data. The adapter path passes null on to `addItems`, but for the held list a null list simply adds nothing, and REPLACE_ALL with null leaves it empty. The javadoc states this. When an adapter exists, the existing branches run unchanged.

The remaining methods follow the same rule. `addItem`, `insertItem` and `updateItem` use `add`, `add(position, item)` and `set(position, item)` on `pendingItems` when there is no adapter. An out-of-range position there throws IndexOutOfBoundsException from the list, which seems right for data that has not been displayed. `getItems` and `getDataSource` return `pendingItems` in that state. I use plain if statements rather than a conditional expression because `adapter.getItems()` comes back as a raw List. `notifyItemChangedAt` and `notifyDataSetChanged` do nothing without an adapter, since nothing is displayed yet and the first view will bind everything. `isEmpty` returns `pendingItems.isEmpty()` when there is no adapter. That keeps today's answer of true for a fragment that has received nothing.

Two examples. First, `addItem(a)` and then `addItem(b)` before the view exists. Today the first call throws a NullPointerException on `adapter.add`. With the new code `pendingItems` becomes [a, b], and the first `initViews` hands [a, b] to the fresh adapter. Second, the adapter shows [x, y], the fragment goes to the back stack, and `addItem(z)` arrives meanwhile. Today z goes into the old adapter, and the recreated view shows an empty list. Now the new adapter receives [x, y, z], and an observer registered before all this keeps receiving callbacks from the new adapter.

A header case before the first view: `pendingItems` is [x], and `flushToData([a, b], ADD_TO_HEADER)` runs. a is inserted at 0 and b at 1, giving [a, b, x]. This matches what the adapter branch produces for the same input.

The file header comment now says those methods "need the view to exist", which would become false, so I rewrite that sentence. The `flushToData` javadoc gains the sentence about the held list. Subclasses that override `initViews` and call `super.initViews` first get the carried-over content before their own setup runs. A subclass overriding `createAdapter` with its own adapter type is unaffected, because the carry-over only uses `getItems`, `setItems` and the observer calls.

A test should pin down several behaviours. Items added and flushed before the view exists appear in order in the first adapter. Items survive an `onDestroyView` followed by `initViews`. Items added while there is no view also survive. Observers fire on the new adapter and no longer on the old one. `isEmpty` stays true for a fragment that has received nothing.

@@ -3,8 +3,10 @@
  * base_fragment_rcv, gives it a LinearLayoutManager, turns off item animation, installs the
  * adapter from createAdapter and forwards scroll events to two overridable hooks. flushToData
  * applies loaded data to the adapter according to the RefreshMode, and the item add, insert,
- * update and observer methods delegate to the same adapter. The adapter is null until the view is
- * created, so those methods need the view to exist.
+ * update and observer methods delegate to the same adapter. The list content belongs to the
+ * fragment rather than to one view: items delivered before the first view exists are held until an
+ * adapter is created, and when the view is recreated the new adapter takes over the items and the
+ * registered observers of the previous one.
  */
 package com.telroren.listframe;
 
@@ -26,6 +28,7 @@
 import com.telroren.listframe.utils.RcvSmoothScroller;
 import com.telroren.wtp.common.util.LogSink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,24 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
+    /**
+     * Items delivered before the first adapter exists. The first adapter takes them over and the
+     * list is cleared; after that the adapter is the only store.
+     */
+    private final List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> pendingItems = new ArrayList<>();
+
+    /**
+     * Observers registered through addAdapterDataObserver, moved to every new adapter.
+     */
+    private final List<RecyclerView.AdapterDataObserver> adapterObservers = new ArrayList<>();
+
 
     @Override
     public void addItem(LineItem<? extends Parcelable, ? extends BaseLineEvent> item) {
+        if (adapter == null) {
+            pendingItems.add(item);
+            return;
+        }
         adapter.add(item);
     }
 
@@ -60,7 +78,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no ItemAnimator, adapter changes show up immediately, without change animations.
         recyclerView.setItemAnimator(null);
+        K previous = adapter;
         adapter = createAdapter();
+        carryOverContent(previous);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,11 +96,53 @@
     }
 
     /**
+     * Gives a newly created adapter the content the fragment already holds: the items of the
+     * adapter used by an earlier view, or the items held before the first view existed, together
+     * with every observer registered through addAdapterDataObserver.
+     */
+    private void carryOverContent(@Nullable K previous) {
+        if (previous != null && previous == adapter) {
+            // createAdapter handed back the same instance, which already holds everything.
+            return;
+        }
+        if (previous != null) {
+            List previousItems = previous.getItems();
+            if (previousItems != null && !previousItems.isEmpty()) {
+                adapter.setItems(new ArrayList<>(previousItems));
+            }
+            for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
+                previous.unregisterAdapterDataObserver(observer);
+            }
+        } else if (!pendingItems.isEmpty()) {
+            adapter.setItems(new ArrayList<>(pendingItems));
+            pendingItems.clear();
+        }
+        for (RecyclerView.AdapterDataObserver observer : adapterObservers) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so that items delivered while there is no view are kept;
+        // detaching it here stops it from holding on to the old view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Only REPLACE_ALL replaces the items; ADD_TO_HEADER inserts them at the top in order, and
-     * ADD_TO_TAIL appends through addItems.
+     * ADD_TO_TAIL appends through addItems. Before the first view exists the same modes apply to
+     * the items the fragment holds, and a null list adds nothing.
      */
     @Override
     protected void flushToData(List data, RefreshListener.RefreshMode mode) {
+        if (adapter == null) {
+            flushToPending(data, mode);
+            return;
+        }
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
             adapter.setItems(data);
         } else if (mode == RefreshListener.RefreshMode.ADD_TO_HEADER && data != null) {
@@ -96,14 +158,47 @@
         }
     }
 
+    /**
+     * flushToData for the time before the first adapter exists, keeping the incoming order for
+     * ADD_TO_HEADER just like the adapter branch.
+     */
+    private void flushToPending(List data, RefreshListener.RefreshMode mode) {
+        if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            pendingItems.clear();
+        }
+        if (data == null) {
+            return;
+        }
+        if (mode == RefreshListener.RefreshMode.ADD_TO_HEADER) {
+            for (int i = 0; i < data.size(); i++) {
+                pendingItems.add(i, (LineItem<? extends Parcelable, ? extends BaseLineEvent>) data.get(i));
+            }
+        } else {
+            pendingItems.addAll(data);
+        }
+    }
+
     @Override
     public void insertItem(@NonNull LineItem<? extends Parcelable, ? extends BaseLineEvent> item, int position) {
+        if (adapter == null) {
+            pendingItems.add(position, item);
+            return;
+        }
         adapter.insert(item, position);
     }
 
+    /**
+     * The observer stays registered across view recreation until removeAdapterDataObserver is
+     * called.
+     */
     @Override
     public void addAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        adapter.registerAdapterDataObserver(observer);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        if (!adapterObservers.contains(observer)) {
+            adapterObservers.add(observer);
+        }
     }
 
     /**
@@ -115,11 +210,18 @@
     }
 
     public List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> getItems() {
+        if (adapter == null) {
+            return pendingItems;
+        }
         return adapter.getItems();
     }
 
     @Override
     public void updateItem(LineItem<? extends Parcelable, ? extends BaseLineEvent> item, int position) {
+        if (adapter == null) {
+            pendingItems.set(position, item);
+            return;
+        }
         adapter.update(item, position);
     }
 
@@ -159,18 +261,28 @@
      * The payload is passed to the adapter for a partial rebind of that position.
      */
     public void notifyItemChangedAt(int position, int playLoad) {
+        if (adapter == null) {
+            // Nothing is displayed yet; the first view binds every held item anyway.
+            return;
+        }
         adapter.notifyItemChanged(position, playLoad);
     }
 
 
     @Override
     public List<LineItem<? extends Parcelable, ? extends BaseLineEvent>> getDataSource() {
+        if (adapter == null) {
+            return pendingItems;
+        }
         return adapter.getData();
     }
 
     @Override
     public void removeAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        adapter.unregisterAdapterDataObserver(observer);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        adapterObservers.remove(observer);
     }
 
 
@@ -190,9 +302,12 @@
 
     @Override
     public boolean isEmpty() {
-        // The list counts as empty when the adapter is not created yet, or when its data is null
-        // or has no items.
-        return adapter == null || adapter.getData() == null || adapter.getData().size() == 0;
+        // Before the adapter is created the held items decide; afterwards the list counts as
+        // empty when the adapter's data is null or has no items.
+        if (adapter == null) {
+            return pendingItems.isEmpty();
+        }
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
     protected void smoothScrollTo(int position) {
@@ -210,6 +325,9 @@
 
 
     public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
